The image store can report the size of a single image by its file name, but not how much space all stored images take together. Let callers get the total in bytes, without knowing any file names, so that cache usage can be displayed or checked against a limit.

The only measurement on offer today is getFileSize, which takes one fileName and returns the length of that one file. A screen that shows how much the image cache occupies, or a check that decides whether it has grown too large, needs the sum. To get it, a caller has to remember every name ever saved, or rebuild the folder path and walk it alone. That path comes from getStorageDirectory, so the walk belongs here, next to the other size method.

I add getFolderSize, which lists the storage folder and sums the lengths of the files directly inside it. I considered keeping a running total as images are saved, but such a counter would start from nothing in each process and drift whenever the system clears the cache directory. Reading the folder on each call costs a listing but always reflects what is on disk. The existing per-name method keeps its signature and result.

Two cases need care. Before the first image is saved the folder probably does not exist, and listFiles then gives null, not an empty array, so I return 0 there. An entry that is itself a directory has an unspecified length, so I count only regular files and do not descend. The class comment lists what can be measured, so it gains a sentence about the total. It already warns that an instance must exist before the per-file methods are used, and the same holds here because the folder path is the same.

Take a folder holding a.jpg of 1200 bytes and b.jpg of 800 bytes. Today a caller gets 1200 and 800 from two calls, and only if it knows both names; getFolderSize gives 2000 with no names at all. A test should pin that sum, 0 for an absent folder, 0 for an empty one, and an unchanged total when a subdirectory is present.

@@ -1,6 +1,7 @@
 /*
  * Stores JPEG bitmaps in an "AndroidImage" folder under the app cache directory, and reads,
- * checks, measures and removes them by file name. The constructor puts the cache path in a static
+ * checks, measures and removes them by file name. The total size of the files in the folder can be
+ * read as well. The constructor puts the cache path in a static
  * field that every instance shares. An instance must therefore be built before any per-file method
  * is used, or the folder path starts with "null". Static helpers also copy a file, check that
  * external storage is mounted, and test an image path by its extension and existence.
@@ -78,6 +79,23 @@
     //是否存在此文件
     public boolean isFileExists(String fileName) {
         return new File(getStorageDirectory() + File.separator + fileName).exists();
+    }
+
+    //获取整个文件夹的大小
+    public long getFolderSize() {
+        // listFiles gives null when the folder does not exist, as before the first save.
+        File[] files = new File(getStorageDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            // The length of a directory is unspecified, so only regular files count.
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
     }
 
     //获取文件大小
